The user metadata fetch gives up on the first bad answer. If the server replies with a passing 500, 502, 503 or 504, the listener gets an error at once, though the same request would often succeed a moment later, and whatever waits on the metadata fails with it.

Such temporary failures should be tried again, up to three requests in all, waiting half a second and then a second. The listener should hear only the final outcome, so an error may arrive later than today. Other failures should be reported immediately as now, error texts must stay the same, and a cancelled task must not keep retrying.

Today the background half of this task sends exactly one request. It sets the content type and authorization headers, calls sendRequest on the client held in a field, and returns whatever string comes back. The UI half then asks that client for its response code, and anything other than 200, or an empty body, counts as an error. Nothing between those two steps asks whether the failure is one that would go away by itself.

For a 404 that is right, because asking again gives the same answer. For a 503 or a 504 it is wasteful: the server or something in front of it is saying that it cannot answer just now. The request is a GET that only reads metadata, so repeating it should be harmless. This class is also the best place to decide, since it has the response code, the URL and the signing together. The resource authorizer passes a zip callback as the listener, which probably combines this result with others, so one brief hiccup here can probably spoil the whole combination.

I could leave retrying to the listener, but an AsyncTask instance can be executed only once, so every listener would need the context and config to build a fresh task, and would have to dig the code out of an error string. I could also put it into HttpClient2, but that would affect every other request made through it, including ones that may not be safe to repeat. A loop in doInBackground keeps the choice with the one request I know to be a plain read.

Which codes to repeat matters more than the loop. I take 500, 502, 503 and 504. A 501 says the server does not support the request, and the 4xx codes speak about the request itself, so they stay at one attempt. I also leave out 429, because knocking again after half a second is the wrong reply to being told to slow down. A 200 with an empty body remains an error without a repeat, since nothing in it says that the state is temporary. A request that gets no answer at all is left alone too: I would have to check what code the client reports then, and its timeouts would add up over several attempts.

Each attempt has to be signed afresh. The authorization header comes from AuthHeaders.buildHeader, and such a header probably carries a time or a one-off value, in which case sending the first one again could be refused for reasons unrelated to the original failure. So the header building moves into the method that sends one request, and the loop calls that method. The URL does not vary between attempts, so it is still built once and copied into the field before the first request.

The client needs similar care. I do not know that an HttpClient2 can be used for a second request without carrying something over from the first, so I create a new one per attempt and store it in the existing field. After the loop the field holds the client of the latest attempt, and the returned string is that attempt's body, so the code and the body read in onPostExecute still belong together. The first send happens before the loop condition is evaluated, so the field is never null there.

Take a server that answers 503 once and then 200 with the body {"userID":"a1"}. At present the single request yields 503 and the listener gets onError with Error Code : 503. With the loop, the 503 leads to a pause of 500 ms, a second request gets the 200, and the listener gets onSuccess with that body and never hears of the 503. If the server answers 503 every time, there are three requests and 1500 ms of pauses, and then one onError carrying code 503 in the same wording as now. A 404 with body missing still makes one request and still gives Error Code : 404, the URL and Message : missing.

The pauses have to be short. Tasks started with plain execute() share a serial executor on current Android versions, so sleeping here also delays other queued tasks. Three attempts with 500 ms and 1000 ms between them bounds the added sleep at a second and a half, plus the time of the extra requests. That seems a fair price for surviving a hiccup, whereas long exponential waits would not be.

Cancellation is the other edge. If cancel(true) interrupts the sleep, the helper restores the interrupt flag and tells the loop to stop. If the task is cancelled without an interrupt, the isCancelled check after the pause does the same, so no further request goes out once the pause ends. In both cases the last body is returned, and AsyncTask does not call onPostExecute for a cancelled task, so the listener stays silent as it does for cancelled tasks today.

Tests should pin the number of requests and the single callback: 503 then 200 gives two requests and one onSuccess; three 503 answers give three requests and one onError with code 503; 404, 501 and an empty 200 give one request each. Another should show that a header is built for every attempt, and one that cancelling during the first pause leaves the count at one. Because the client is created inside the class, such tests probably need a local test server or a stand-in for HttpClient2. The constructor and both listener methods keep their signatures, so the existing caller and callback compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Fetches user metadata with a signed GET in the background and reports the outcome to a listener,
- * either as success or as an error string. The HttpClient2 instance and the final URL are kept in
- * fields. onPostExecute runs after the request, reads the response code from that same client, and
+ * either as success or as an error string. A temporary server failure is tried again a few times
+ * before it is reported. The HttpClient2 of the latest attempt and the final URL are kept in fields.
+ * onPostExecute runs after the last attempt, reads the response code from that same client, and
  * puts the URL into any error message.
  */
 package app.auth2;
@@ -27,7 +28,13 @@
  */
 public class UserMetadataTask extends AsyncTask<String, Void, String> {
 
-	private HttpClient2 client = new HttpClient2();
+	// Number of requests made in all while the server keeps failing temporarily. The pause doubles
+	// after each repeat. Both are small, because tasks started with execute() wait for each other.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 500;
+
+	// Client of the latest attempt, so that its response code belongs to the returned body.
+	private HttpClient2 client;
 	private SyvaLorApiConfig config;
 	private Context context;
 	private String appId, requestor, host, url;
@@ -52,20 +59,58 @@
 		// shadows that field.
 		this.url = url;
 
+		String responseString = sendSignedRequest(url);
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt < MAX_ATTEMPTS && isTemporaryFailure(client.getResponseCode()); attempt++) {
+			Log.w("AuthModule", "User metadata attempt " + attempt + " failed with code " + client.getResponseCode());
+			if (!pauseBeforeRetry(delay))
+				break;
+			responseString = sendSignedRequest(url);
+			delay *= 2;
+		}
+		return responseString;
+	}
+
+	private static boolean isTemporaryFailure(int responseCode) {
+		switch (responseCode) {
+			case 500:
+			case 502:
+			case 503:
+			case 504:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** Waits before the next attempt. Returns false if the task should stop instead. */
+	private boolean pauseBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/** Makes one attempt, with its own client and a freshly built Authorization header. */
+	private String sendSignedRequest(String url) {
+
 		HashMap<String, String> headers = new HashMap<>();
 		headers.put("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 		String authHeader = AuthHeaders.buildHeader(config, "GET", "/tokens/usermetadata");
 		headers.put("Authorization", authHeader);
 
-		String responseString = client.sendRequest(HttpClient2.HttpMethod2.GET, url, headers, "");
-
-		return responseString;
+		client = new HttpClient2();
+		return client.sendRequest(HttpClient2.HttpMethod2.GET, url, headers, "");
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		if (listener != null) {
+			// Only the last attempt is judged here, any repeats are over by now.
 			// A non-200 code or an empty body counts as an error. For example, code 404 with body
 			// missing gives Error Code : 404, the URL and Message : missing. The Message part is
 			// left off when the body is empty.
@@ -87,6 +132,10 @@
 		}
 	}
 
+	/**
+	 * Hears the outcome of the last attempt only. Temporary failures that are
+	 * followed by another attempt are not reported.
+	 */
 	public interface MetadataListener {
 		void onError(String errorXml);
 
